The gift status overlay reuses its error and empty panes after their first show, but anything a caller writes into them sticks. After showError with a message, a later plain showError still shows that old message. After showEmpty with a message and icon, every later showEmpty keeps that text and icon, so two unrelated screens can end up sharing a leftover message. Each show should start from what the layout declares, and only then apply the message or icon passed to that call. The switching between loading, error, empty and hidden should also behave the same way in every method.

The overlay has three panes. The loading pane is looked up in initView. The error and empty panes come from ViewStubs and are inflated the first time showError or showEmpty runs. After that, the inflated views are cached in errorView and emptyView and reused for the life of the view. Reuse is required, because a ViewStub can only be inflated once. The cost is that every change made to those views survives into the next show.

The message-taking overloads are where this becomes visible. showError(String) calls showError() and then, if the message is not empty, writes it into tv_load_error. showEmpty(String) does the same with tv_empty. showEmpty(String, int) always writes the message and also sets iv_empty through setImageResource. Nothing ever puts the text or icon back. Take showError("A") followed later by showError(): the second call only flips visibility and reattaches the click listener, so tv_load_error still says "A". Take showEmpty("B", someIcon) followed by showEmpty(): the empty pane still shows "B" with someIcon, not the layout's own text and picture. The doc comments describe this as "an empty message keeps the existing text". In practice "existing" means whatever the previous caller left behind, which is hard to reason about in a panel that shows several kinds of content.

My fix is to record what the layout declares once, at the moment each stub is inflated, before any caller has touched it. Every show then restores those values first. For the error pane that is the text of tv_load_error. For the empty pane it is the text of tv_empty and the drawable of iv_empty. I read them with getText and getDrawable right after inflate, keep them in private fields, and write them back with setText and setImageDrawable at the start of each show.

The restore belongs in the plain showError() and showEmpty(). Every other overload routes through those two, so the order works out on its own. showError(message) resets to the default and then overwrites it only when the message is non-empty. An empty message therefore now yields the layout's text instead of the previous call's text. showEmpty(message, icon) resets and then sets both values, so its own result does not change. It simply no longer leaks into the next call. This also makes the "empty message" comments accurate again, and I reword them to say the layout's text is shown.

I considered the alternative the code half suggests: have hideStatus clear the panes. That fails, because nothing forces a hideStatus between two shows. showError("A") followed directly by showEmpty() and then showError() never passes through hideStatus. Another option is to re-read the text from resources on every show. That would mean naming the layout's string resources here and keeping them in sync with the XML. Capturing the defaults from the freshly inflated views uses the layout as the single source of truth and needs no knowledge of its contents.

Inflation plus capture moves into two small private helpers, one per stub. The inflate and the capture then always happen together and cannot drift apart. The old comment about a ViewStub inflating only once moves with the inflate call into the helper's doc. The three fields errorView, emptyView and loadingView stay public and keep their names, because other code reads them directly. A test, for example, waits on status.errorView and status.emptyView and reads tv_load_error and tv_empty from them.

While rewriting showError and showEmpty, I also pull the visibility switching into one place. Today each of showLoading, showError, showEmpty and hideStatus has its own hand-written run of "if not null, set VISIBLE or GONE". The four copies already differ slightly in order. A single private showOnly(pane) walks the three panes, skips any that are not inflated yet, and makes exactly the given one VISIBLE. Passing null hides all three. Each show method first sets the overlay itself VISIBLE. hideStatus sets it GONE and calls showOnly(null). The observable visibility for each state stays what it is today: the requested pane visible, the others gone, and uninflated stubs left alone.

showLoading keeps its click-swallowing listener on loadingView, so taps still do not fall through to the content below. It is now set after the panes are switched rather than in the middle. Nothing observes that ordering difference. showError still reassigns mErrorClickListener on every call, so a null listener still clears an earlier one, and that comment stays.

One behavioural widening needs care. Before, a plain showError() never looked up tv_load_error, and a plain showEmpty() never looked up tv_empty or iv_empty. Now they do, both at capture and at restore. If some layout variant lacked one of those ids, the old plain show would have worked while the new one would crash. I therefore null-check each looked-up child in the capture and restore helpers. The message overloads keep their existing direct use, because they already assumed the children exist.

On the stored values: getText on a non-editable TextView returns the CharSequence currently held. setText later replaces that reference instead of mutating it, so the captured default is not altered by the override. If the layout gives iv_empty no source, getDrawable returns null. Restoring null then clears a caller's icon, which is exactly what the layout declares. Using the same drawable instance again on the same ImageView is harmless.

Edge cases a test should pin down follow from the scenarios above. Call showError("X") and then showError(); tv_load_error must equal its value from right after the first inflate. Call showError("") on a fresh view; it must show the layout text as before. Call showEmpty("Y", icon) and then showEmpty(); the text and drawable must match the initial inflate. Also check the cross-pane sequence showError, showEmpty, showError, where each time only the requested pane is VISIBLE and the other inflated pane is GONE. The existing test flow keeps passing: after the error pane is clicked it checks errorView is GONE while emptyView is VISIBLE, and the expected strings probably arrive through the message overloads, which still write them after the reset.

There is one caller-visible difference, and it is the point of the task. Code that deliberately called showError("msg") once and then relied on plain showError() to repeat "msg" will now see the layout's text. The same goes for the empty pane's text and icon. That code needs to pass the message every time. Since each overload already takes the message as a parameter, that is the natural way to call it.

Beyond that, the public surface is untouched: no interface method, field name or listener semantics change. One new import, Drawable, is needed for the stored icon. The file header comment gains a sentence saying that every show restores the layout's text and icon before applying the caller's values, so the class-level description matches the behaviour.

@@ -3,10 +3,13 @@
  * hides everything with hideStatus. The loading pane is part of the layout inflated at
  * construction. The error and empty panes come from ViewStubs inflated on their first show and are
  * reused after that. Each show call makes the overlay visible and hides the other two panes.
+ * Because the panes are reused, every show first puts the pane's text and icon back to what the
+ * layout declares, so a message or icon passed to one call never carries over to a later call.
  */
 package com.sellavo.libgift.view.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,14 @@
     public View emptyView;
 
     /**
+     * Text and icon the error and empty layouts declare, read once when each stub is inflated.
+     * Every show puts these back before applying a caller's message or icon.
+     */
+    private CharSequence mDefaultErrorText;
+    private CharSequence mDefaultEmptyText;
+    private Drawable mDefaultEmptyIcon;
+
+    /**
      * Attached to the error view every time showError runs. A listener set after the first show
      * takes effect on the next show.
      */
@@ -69,9 +80,7 @@
     @Override
     public void showLoading() {
         this.setVisibility(VISIBLE);
-        if (loadingView != null) {
-            loadingView.setVisibility(VISIBLE);
-        }
+        showOnly(loadingView);
         // 加载中拦截点击，避免穿透到下层
         loadingView.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,17 +88,11 @@
 
             }
         });
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
     }
 
     /**
      * Puts up the same view as showError and writes the message into its tv_load_error. An empty
-     * message keeps the existing text.
+     * message leaves the text the layout declares.
      */
     @Override
     public void showError(String message) {
@@ -102,7 +105,7 @@
 
     /**
      * Puts up the same view as showEmpty and writes the message into its tv_empty. An empty
-     * message keeps the existing text.
+     * message leaves the text the layout declares.
      */
     @Override
     public void showEmpty(String message) {
@@ -115,50 +118,35 @@
 
     /**
      * 显示错误页面
+     * The text in tv_load_error goes back to what the layout declares on every call.
      */
     @Override
     public void showError() {
         this.setVisibility(VISIBLE);
-        // A ViewStub can be inflated only once, so the inflated view is cached and reused.
-        if (errorView == null) {
-            errorView = ((ViewStub) findViewById(R.id.layout_error)).inflate();
-        }
+        ensureErrorView();
+        resetErrorContent();
         // Set again on every show, so a null listener removes an earlier one.
         errorView.setOnClickListener(mErrorClickListener);
-        if (errorView != null) {
-            errorView.setVisibility(VISIBLE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
+        showOnly(errorView);
     }
 
     /**
      * 显示空页面
+     * The text in tv_empty and the icon in iv_empty go back to what the layout declares on every
+     * call.
      */
     @Override
     public void showEmpty() {
         this.setVisibility(VISIBLE);
-        // Inflated once, like the error stub, and reused after that.
-        if (emptyView == null) {
-            emptyView = ((ViewStub) findViewById(R.id.layout_empty)).inflate();
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(VISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
+        ensureEmptyView();
+        resetEmptyContent();
+        showOnly(emptyView);
     }
 
     /**
      * 显示空白页面
+     * The message and icon apply to this show only; the next plain showEmpty brings back the
+     * layout's text and icon.
      */
     @Override
     public void showEmpty(String message, @DrawableRes int blank_page_icon) {
@@ -182,15 +170,7 @@
     @Override
     public void hideStatus() {
         this.setVisibility(GONE);
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
+        showOnly(null);
     }
 
     /**
@@ -200,4 +180,79 @@
     public void setOnErrorClickListener(OnClickListener listener) {
         mErrorClickListener = listener;
     }
+
+    /**
+     * Makes the given pane visible and hides the other two. Panes whose stub is not inflated yet
+     * are skipped, and null hides all three.
+     */
+    private void showOnly(@Nullable View pane) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingView == pane ? VISIBLE : GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(errorView == pane ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyView == pane ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the inflated view is cached and reused. The text the
+     * layout declares is read here, before any caller has had a chance to change it.
+     */
+    private void ensureErrorView() {
+        if (errorView != null) {
+            return;
+        }
+        errorView = ((ViewStub) findViewById(R.id.layout_error)).inflate();
+        TextView tv_load_error = errorView.findViewById(R.id.tv_load_error);
+        if (tv_load_error != null) {
+            mDefaultErrorText = tv_load_error.getText();
+        }
+    }
+
+    /**
+     * Inflated once, like the error stub, and reused after that. The text and icon the layout
+     * declares are read here, before any caller has had a chance to change them.
+     */
+    private void ensureEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = ((ViewStub) findViewById(R.id.layout_empty)).inflate();
+        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        if (tv_empty != null) {
+            mDefaultEmptyText = tv_empty.getText();
+        }
+        ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
+        if (iv_empty != null) {
+            mDefaultEmptyIcon = iv_empty.getDrawable();
+        }
+    }
+
+    /**
+     * Puts the error text back to what the layout declares, dropping any earlier message.
+     */
+    private void resetErrorContent() {
+        TextView tv_load_error = errorView.findViewById(R.id.tv_load_error);
+        if (tv_load_error != null) {
+            tv_load_error.setText(mDefaultErrorText);
+        }
+    }
+
+    /**
+     * Puts the empty text and icon back to what the layout declares, dropping any earlier message
+     * or icon.
+     */
+    private void resetEmptyContent() {
+        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        if (tv_empty != null) {
+            tv_empty.setText(mDefaultEmptyText);
+        }
+        ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
+        if (iv_empty != null) {
+            iv_empty.setImageDrawable(mDefaultEmptyIcon);
+        }
+    }
 }
